When changing a driver's payout requisites fails without a usable server reply, the app always says there is no internet access. That is wrong after a read timeout, a dropped connection or a reply that could not be parsed: the server may already have switched the requisites, and the driver is not told to check where the payouts go.

The message should say there is no internet only when the server could not be reached, and otherwise ask the driver to check the current requisites. The error report should also show which kind of failure it was. The status values must stay the same.

The weakness is in onFailure. Whatever Throwable arrives there, the code posts a ChangePayoutRequisitesResponse with false, the text "Нет доступа к интернету. Проверьте подключение или попробуйте позже!", the current time and 480. The comment above the report says that the request never got an HTTP reply. Neither the text nor the comment holds for everything Retrofit delivers to this callback. It also calls onFailure when a reply arrives but the converter throws on its body, and when the request cannot be built in the first place.

This matters more here than it would for a read-only request, because the call sets the requisites that requisitesId points to. If the connection drops after the request has gone out, the server may have made the switch while the driver reads that there was no internet. The natural conclusion is that nothing changed, and that conclusion may be wrong about where money is paid. The client cannot settle the question from the exception alone, but it can stop claiming something it does not know.

What the exception type does tell me is roughly how far the request got. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was established, so the present text is right for them and I keep it word for word. Any other IOException, such as a SocketTimeoutException or a connection reset, leaves the outcome open. Anything that is not an IOException is most likely a converter failure, though it can also be a failure to build the request, so its text speaks of an error while processing the request and does not claim that a reply came. Both new texts ask the driver to check the requisites.

I considered resending the request automatically after a timeout, since setting the same requisitesId twice should probably end in the same state. I decide against it. The body carries a timestamp and is signed, so a resend would need a fresh body and signature, the driver would wait through a second timeout, and the last attempt could still end without an answer. A truthful message is needed in any case, so that is the part to do. Whether a resend is worth having on top of it depends on how the server treats repeated requests, which would have to be checked first.

The three cases go into a private enum, ChangePayoutRequisitesFailure, with the driver's text as a property and an of function that sorts a Throwable. A when expression directly inside onFailure would produce the text, but the error report needs the category as well, and one value that supplies both keeps them from drifting apart. The order of the branches is important: the three connection exceptions are themselves subclasses of IOException, so they have to be tested before the general IOException branch.

Take a SocketTimeoutException with the message "timeout". Today the report carries the text "timeout" with status -1, and the driver reads that there is no internet access. With the enum, the exception is sorted as UNCONFIRMED, the report text becomes "UNCONFIRMED: timeout", and the driver reads "Не удалось получить ответ сервера. Реквизиты могли измениться, проверьте их!". For an UnknownHostException the driver's text is exactly what it is today, and only the report gains the "NOT_SENT: " prefix.

Some edge cases are worth being clear about. A timeout while connecting is also a SocketTimeoutException, so it lands in UNCONFIRMED although the request never left; the text says only that the requisites may have changed, which is the cautious direction to err in. Some JSON parsers signal malformed input with a subclass of IOException, and such a reply would be UNCONFIRMED too. That is why this text speaks of failing to get the server's answer and does not blame the connection. An exception without a message still yields the word "null" in the report, as it does now, but the category in front of it makes the entry more useful.

The posted response keeps false, the current time and 480 in all three cases, and the report keeps -1. Observers probably look at the status or the success value to recognise a local failure, so a new status per category would risk breaking them for little gain. The comment about -1 has to change, because it now covers replies that arrived but could not be used, and the header comment should say why the message varies.

A test should pin the sorting and the pairing of text and report. UnknownHostException, ConnectException and NoRouteToHostException must give today's text; SocketTimeoutException and a plain IOException must give the unconfirmed text; an IllegalStateException must give the processing text. Each case should also check that the posted status is 480, that the reported status is -1, and that the report text starts with the matching category. The connection exceptions are the most valuable cases, since swapping the branches of the when would silently turn them into UNCONFIRMED.

@@ -2,10 +2,15 @@
  * Asks the server to set the requisites given by requisitesId for a user in a park and publishes
  * the result on _changePayoutRequisitesResponse. It follows the same steps as the add-requisites
  * task: build a body with the token and timestamp, sign it, enqueue it, and map errors to failed
- * responses.
+ * responses. A call that ends in onFailure does not always leave the requisites as they were, so
+ * the message posted then depends on whether the request can have reached the server.
  */
 package ru.bratanor.life_taxi_driver.data.repositories
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Date
 
 import org.json.JSONObject
@@ -17,6 +22,32 @@
 import ru.bratanor.life_taxi_driver.data.remote.models.ChangePayoutRequisitesBody
 import ru.bratanor.life_taxi_driver.data.remote.models.ChangePayoutRequisitesResponse
 import ru.bratanor.life_taxi_driver.utils.getSha1
+
+/*
+ * Sorts the errors that reach onFailure by what they say about the requisites on the server.
+ * The name goes into the error report, and userMessage is posted with the failed response.
+ */
+private enum class ChangePayoutRequisitesFailure(val userMessage: String) {
+    // No connection was made, so the requisites are still the old ones.
+    NOT_SENT("Нет доступа к интернету. Проверьте подключение или попробуйте позже!"),
+
+    // The exchange broke off or timed out. The server may have set the requisites already.
+    UNCONFIRMED("Не удалось получить ответ сервера. Реквизиты могли измениться, проверьте их!"),
+
+    // Not a network error. Most likely a reply came but its body could not be parsed.
+    UNPROCESSED("Ошибка при обработке запроса. Проверьте, какие реквизиты выбраны сейчас!");
+
+    companion object {
+        // The connection errors are IOExceptions too, so they have to be tested first.
+        fun of(t: Throwable): ChangePayoutRequisitesFailure = when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> NOT_SENT
+            is IOException -> UNCONFIRMED
+            else -> UNPROCESSED
+        }
+    }
+}
 
 internal suspend fun UserRepository.changePayoutRequisitesTask(
     parkId: String,
@@ -64,17 +95,19 @@
         }
 
         override fun onFailure(call: Call<ChangePayoutRequisitesResponse>, t: Throwable) {
-            // The request never got an HTTP reply, so -1 is reported as the status.
+            // Either no HTTP reply came or it could not be used, so -1 is reported as the status.
+            // The kind of failure decides what the user is told about the requisites.
+            val failure = ChangePayoutRequisitesFailure.of(t)
             reportError(
                 "user/payouts/requisite/set",
                 -1,
                 changePayoutRequisitesBody.toStringBody(),
-                t.message.toString()
+                "${failure.name}: ${t.message}"
             )
             _changePayoutRequisitesResponse.postValue(
                 ChangePayoutRequisitesResponse(
                 false,
-                "Нет доступа к интернету. Проверьте подключение или попробуйте позже!",
+                failure.userMessage,
                 Date().time,
                 480)
             )
